Skinning only works when a view asks for a concrete color or drawable id. Many widgets get their colors from theme attributes such as the primary or accent color. Today the only way to read those is the theme itself, and that skips the skin entirely. Passing an attribute id to the existing getters does not work either, because they expect resource ids. I want colors, color state lists and drawables that come from theme attributes to go through the same skin chain, so a skin can override them. Colors written directly into the theme should still come back correctly.

Each of the three getters in ColorResolver (getSkinColor, getSkinColorStateList and getSkinDrawable) takes a resource id and tries four sources in turn. First comes ResourceCache, then the provider callback, then the skin's Resources through getResourceId when isDefault is false, and last the Context's resources. The static helpers getColor, getColorStateList and getDrawable forward to these through getInstance. Every one of them is keyed on a concrete resource id, such as a color or drawable entry.

A large share of styling is expressed differently. A layout or widget asks the theme for an attribute like colorAccent, and the theme points that attribute at some color or drawable resource. The resolver has no entry point that starts from an attribute. A view that wants the accent color can only read it from its theme with resolveAttribute and use the value it gets back. That value comes from the app's own resources, so no active skin is consulted and the ResourceCache overrides are never checked. The skin can replace colors that views name directly, but it cannot replace colors that views reach through the theme.

Passing an attribute id into the existing getters is not a workaround. Take getColor(context, R.attr.colorAccent) with no skin active. The cache has no entry under that id. The callback is probably keyed on real resources and returns null. isDefault is true, so the flow reaches c.getResources().getColor on an attribute id, which throws Resources.NotFoundException. With a skin active, getResourceId asks for the entry name and the type name "attr", which could even match an attribute in the skin package, and then this.resources.getColor on that id fails the same way. Attribute ids are the wrong key for this chain. They need to be turned into the resource they stand for first.

So the feature needs a step that resolves the attribute in the Context's theme and then hands the resulting resource id to the existing chain unchanged. I plan to call c.getTheme().resolveAttribute with resolveRefs set to true. With references followed, TypedValue.resourceId holds the id of the final resource the theme points at, whether that is a plain color, a color state list XML or a drawable. I can pass that id straight to getSkinColor, getSkinColorStateList or getSkinDrawable, which keeps the cache, callback, skin and fallback order exactly as they are today. The cache, the callback and getResourceId all work by resource id, so they apply to the attribute path without any change.

The one case where there is no resource id is a theme that writes a color literally, for example an item set to a hex value instead of a reference. resolveAttribute then succeeds, resourceId is 0, and the type falls in the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, with the ARGB value in data. A skin cannot override something that has no name, so the honest result is the literal itself. For a single color that is value.data. For a state list it is ColorStateList.valueOf(value.data). For a drawable it is a ColorDrawable of that color. The last matches what getSkinDrawable already does when the cache holds a color for a drawable id.

Everything else is a failure. If the theme does not define the attribute, resolveAttribute returns false. If it defines the attribute as @null, or as something that is neither a reference nor a color, such as a dimension or a string, there is nothing sensible to return. The id-based getters already report an unknown id by letting Resources.NotFoundException escape from the final c.getResources() call. I want the attribute path to fail the same way, with the same exception type, so callers handle both paths alike. The message will include the attribute id in hex so the failure can be traced. If the resolved resource exists but has the wrong type, for instance an attribute pointing at a drawable passed to the color variant, the resolved id goes to getSkinColor. That chain fails exactly as a direct call with that drawable id would, which is the consistent result.

I considered teaching the existing getters to detect attribute ids themselves by checking getResourceTypeName for "attr". That would change what current callers get for ids they pass today, and it would add a type lookup to every plain color request. Separate methods keep today's behaviour for id-based calls untouched. DrawableResolver, TintedTabLayout and LedVisualizerView keep calling getColor, getColorStateList and getDrawable with resource ids and get the same results.

The new surface mirrors the existing one. Three static helpers take a Context and an attribute and forward to three instance methods through getInstance, just as the id-based helpers do. Each instance method sits right after its id-based counterpart, so the pairs read together. Two small private static helpers hold the shared steps. One resolves the attribute or throws. The other tests whether a TypedValue carries an inline color. I keep them private because they are implementation detail, and nothing outside the resolver needs them.

Resolution happens at call time against the Context's current theme. So the same attribute can give different resources for differently themed contexts, which is exactly what a caller reading attributes expects. Skin switching needs no extra work. applySkin and resetWith already clear the caches and notify the listeners. A listener that calls the attribute-based getters again resolves the attribute afresh and runs the new skin state through the chain.

Here is an example with a theme where colorAccent points at a color resource named accent, and a skin whose package defines color accent. Under the present code, the only attribute route is the theme's own resolveAttribute. It yields the app's accent value and the skin never sees the request. Under the new code, the attribute resolves to the app's accent id. getSkinColor then finds no cache entry and gets nothing from the callback. getResourceId maps the id to color accent in the skin package, and the skin's color comes back.

Now take the same attribute with the theme item written as a literal color and a skin active. Today the theme returns that literal. The new code returns the same literal, because resourceId is 0 and the type is a color. Nothing is consulted in the skin, since there is nothing to look up by name.

The comment at the top of the file describes the id-based chain and the static helpers. It is not false after this change, but it would be incomplete. I will add a sentence explaining that theme attributes are resolved first and then go through the same chain, and that inline theme colors come back unchanged. The comments on the existing getters and on getResourceId stay accurate, because none of those methods change.

Tests should pin down several things. An attribute pointing at a color resource must return the skin's color when a skin is applied and the app's color after reset. An attribute pointing at a color state list must return the full list from getSkinColorStateList, not just its default. An attribute pointing at a drawable must honour a cached override in ResourceCache. A literal theme color must come back as the same int, as a single-state ColorStateList, and as a ColorDrawable with that color. An undefined attribute and one set to @null must both throw Resources.NotFoundException. Finally, a regression check should confirm that the id-based helpers return the same values as before for ordinary color and drawable ids.

@@ -3,7 +3,10 @@
  * resources. Each getter tries the shared ResourceCache, then the provider callback, then the skin
  * package's Resources when a skin is active, and finally the passed Context's resources. applySkin
  * and resetWith switch state, clear both caches and notify the listeners, so later lookups use the
- * new source. The static helpers all go through one lazily created instance.
+ * new source. Theme attributes can be resolved as well: the attribute is looked up in the Context's
+ * theme, and the resource it points at goes through the same chain, so a skin overrides it like any
+ * id passed directly. A color written straight into the theme has no resource behind it and is
+ * returned unchanged. The static helpers all go through one lazily created instance.
  */
 package com;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,28 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return getInstance().getSkinDrawable(context, resId);
+    }
+
+    /**
+     * Like getColor, but starts from a theme attribute such as colorAccent instead of a resource
+     * id.
+     */
+    public static int getColorFromAttr(Context context, int attr) {
+        return getInstance().getSkinColorFromAttr(context, attr);
+    }
+
+    /**
+     * Like getColorStateList, but starts from a theme attribute instead of a resource id.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        return getInstance().getSkinColorStateListFromAttr(context, attr);
+    }
+
+    /**
+     * Like getDrawable, but starts from a theme attribute instead of a resource id.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        return getInstance().getSkinDrawableFromAttr(context, attr);
     }
 
     public final int getSkinColor(Context c, int resId) {
@@ -89,6 +115,23 @@
         return c.getResources().getColor(resId);
     }
 
+    /**
+     * Resolves attr in the Context's theme and returns the color it stands for. When the theme
+     * points the attribute at a resource, that resource goes through getSkinColor, so a skin can
+     * override it. A color written directly into the theme is returned as it is. Anything else
+     * throws Resources.NotFoundException.
+     */
+    public final int getSkinColorFromAttr(Context c, int attr) {
+        TypedValue value = resolveThemeAttribute(c, attr);
+        if (value.resourceId != 0) {
+            return getSkinColor(c, value.resourceId);
+        }
+        if (isColorLiteral(value)) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not a color");
+    }
+
     public final ColorStateList getSkinColorStateList(Context c, int resId) {
         if (!ResourceCache.instance.colorCacheEmpty) {
             ColorStateList cList = ResourceCache.instance.getColorStateList(resId);
@@ -109,6 +152,22 @@
             }
         }
         return c.getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Resolves attr in the Context's theme and returns the state list it stands for, going
+     * through getSkinColorStateList when the attribute points at a resource. A color written
+     * directly into the theme comes back as a single-state list of that color.
+     */
+    public final ColorStateList getSkinColorStateListFromAttr(Context c, int attr) {
+        TypedValue value = resolveThemeAttribute(c, attr);
+        if (value.resourceId != 0) {
+            return getSkinColorStateList(c, value.resourceId);
+        }
+        if (isColorLiteral(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not a color state list");
     }
 
     public final Drawable getSkinDrawable(Context c, int resId) {
@@ -139,6 +198,22 @@
             }
         }
         return c.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Resolves attr in the Context's theme and returns the drawable it stands for, going through
+     * getSkinDrawable when the attribute points at a resource. A color written directly into the
+     * theme comes back as a ColorDrawable of that color, as cached colors do in getSkinDrawable.
+     */
+    public final Drawable getSkinDrawableFromAttr(Context c, int attr) {
+        TypedValue value = resolveThemeAttribute(c, attr);
+        if (value.resourceId != 0) {
+            return getSkinDrawable(c, value.resourceId);
+        }
+        if (isColorLiteral(value)) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not a drawable");
     }
 
     public void reset() {
@@ -204,4 +279,25 @@
             return 0;
         }
     }
+
+    /**
+     * Looks up attr in the Context's theme with references followed, so resourceId of the result
+     * is the final resource the attribute points at, or 0 when the theme holds a literal value.
+     * Throws Resources.NotFoundException when the theme does not define the attribute, like the
+     * getters do for an unknown resource id.
+     */
+    private static TypedValue resolveThemeAttribute(Context c, int attr) {
+        TypedValue value = new TypedValue();
+        if (!c.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not defined");
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is a color written directly into the theme rather than a reference.
+     */
+    private static boolean isColorLiteral(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
